The hypertension follow-up form parses six single-choice codes from the record when opened for editing: follow-up method, 症状 status group syqk, xltz, zyxw, fyycx and ywblfy. Each code is read with a bare integer parse. A value that is not a clean number, even "2 " with a trailing space, makes the edit screen fail while it is still filling in. Every field after that group, including the symptom options, then stays unset.

Opening such a record should still work. A blank, non-numeric or out-of-range code should leave only its own group unchecked, and the rest of the form should fill normally. The six groups should also share one mapping rule instead of six copies of the same switch. The multi-choice symptom codes are out of scope here.

When the activity is launched in edit mode, init copies every field of the serialized record into the form. For the single-choice groups syqk, xltz, zyxw, fyycx, ywblfy and sffs it uses the same pattern each time. It checks that obj is set and the getter is non-empty, calls Integer.parseInt on the stored string, and switches on the result. Case 1 checks the first button, case 2 the second, case 3 the third where there is one, and default does nothing. The only differences between the six copies are the group, the getter and the button ids.

The weak spot is Integer.parseInt. The comment above the syqk switch already says it throws NumberFormatException when the stored code is not numeric, and nothing catches that. Any value like "2 ", " 1", "是" or "1.0" therefore throws out of init. It probably also throws out of initUI and the base activity's creation path, so the edit screen never opens. Even if something higher up swallowed the exception, init would already have stopped partway. Nothing after the failing group would be bound: later radio groups, the sffs group, the symptom layout's setList call and the symptom selection would all be skipped. The fields the activity keeps for later use would stay null.

These values come from a server record handed over through the intent. Trailing whitespace or a stray non-numeric value in one column is not far-fetched. One bad code should cost one unchecked group, not the whole screen.

I want one private helper in the activity. It takes the RadioGroup, the stored code string and the button ids in code order, as varargs. It returns early when StringUtils.isEmpty reports the code empty, which is the same check every call site makes today. It trims the code and parses it inside a try that catches NumberFormatException and returns. It checks the button at index code minus one only when the code lies between 1 and the number of ids passed. The ids array itself then expresses the mapping: position zero is code 1, position one is code 2, and so on. That is exactly what the six switches spell out by hand.

Each call site shrinks to an obj null check plus one call. Only the null check stays outside, because the getter has to be called on obj before the helper ever sees a string. The emptiness check moves inside the helper, so callers do not repeat it.

I considered keeping the switches and wrapping each parse in its own try/catch. That would fix the failure but leave six copies of the same rule and add six catch blocks. The next group someone adds would likely copy the unguarded version again.

I also considered a map from code strings to ids. That would avoid parsing altogether, but it would treat "01" or "+1" differently from today: parseInt accepts both and checks the first button. It would also make the order of the options less obvious than a plain list of ids. The varargs form reads like the layout, with syqk1, syqk2, syqk3 or sffs_mz, sffs_jt, sffs_dh, and keeps numeric parsing as it is.

Bounds need care. Today code 0, negative codes and codes above the last case fall to default and check nothing. The helper's range check, n at least 1 and at most ids.length, keeps that. For ywblfy only two ids are passed, ywblfy1 and ywblfy2. A stored 3 still checks nothing, matching the comment above that group, which stays true and stays in place.

Trimming is the one deliberate widening. A code with surrounding whitespace now maps to its button instead of throwing. I think that is the intended reading of such a value, and it can never select a button that the bare digit would not select. Values that still fail to parse, such as "abc" or "1.0", leave the group unchecked. Integer overflow like "99999999999" also throws NumberFormatException and is caught the same way.

Two examples make the difference concrete. First, a record with SYQK "2" and XLTZ "3". Today the switches check syqk2 and xltz_c. With the helper, "2" parses to 2, which is within 1..3, so ids[1] is R.id.syqk2. "3" gives ids[2], which is R.id.xltz_c. Same result.

Second, a record with SYQK "2 " and ZYXW "abc". Today the syqk parse throws at once. xltz, zyxw, fyycx, ywblfy and sffs are never bound, setList is never called on the symptom layout, and the screen fails. With the helper, "2 " trims to "2" and checks syqk2. "abc" is caught, so zyxw stays unchecked. Everything after it fills as usual, including the symptom selection.

The comments that describe the old behaviour need to change with the code. The syqk comment talks about parseInt throwing; it should now say that blank, non-numeric or out-of-range codes leave the group unchecked. The xltz comment says "Same mapping as the group above" and lists the three ids; I keep its content, adjust the wording, and move it above the new call. The sffs comment listing its three codes still holds and stays above its call. The helper gets a short doc comment stating the one-based rule and the fallback.

Several things stay as they are. The duplicate sfrq lookup between the ywblfy and sffs groups does not touch codes. The symptom block still uses Integer.parseInt with its own zero-or-shift rule. The task scopes it out, and its mapping differs enough that forcing it through the same helper would change which index "0" and "1" select. The groups sffl, xbglcs and zzjg are declared but never bound in init, and I leave them alone too. In add mode obj is null, so every call is skipped and the form still starts blank. Nothing else in the program calls into init or these groups by name. The list screen only opens this activity, and the existing list test starts it, so signatures seen from outside do not change.

A test should pin down three things. First, starting the activity in edit mode with a record whose SYQK is "abc" should not throw. syqk should report no checked button, and a later group such as sffs with a valid code should report its button as checked. That proves init reaches past the bad value. Second, a code with surrounding whitespace such as " 3" should check syqk3. Third, for ywblfy a code of "3" should leave getCheckedRadioButtonId at -1, and "1" should check ywblfy1. These tests probably need the record's setters, which GxyHzsf likely has as a serializable pojo; I still have to check that.

@@ -241,108 +241,33 @@
 		if(obj!=null&&!StringUtils.isEmpty(obj.getSFRQ()))
 			sfrq.setText(obj.getSFRQ());
 		syqk=(RadioGroup)findViewById(R.id.syqk);
-		if(obj!=null&&!StringUtils.isEmpty(obj.getSYQK())){
-			// Integer.parseInt throws NumberFormatException if the stored code is not numeric.
-			// Codes 1 to 3 check the matching button; any other number leaves the group unchecked.
-			switch (Integer.parseInt(obj.getSYQK())) {
-			case 1:
-				syqk.check(R.id.syqk1);
-				break;
-			case 2:
-				syqk.check(R.id.syqk2);
-				break;
-			case 3:
-				syqk.check(R.id.syqk3);
-				break;
-			default:
-				break;
-			}
-		}
+		// Codes 1 to 3 check the matching button; a blank, non-numeric or out-of-range code
+		// leaves the group unchecked instead of stopping the form from filling in.
+		if(obj!=null)
+			checkByCode(syqk, obj.getSYQK(), R.id.syqk1, R.id.syqk2, R.id.syqk3);
 		xltz=(RadioGroup)findViewById(R.id.xltz);
-		if(obj!=null&&!StringUtils.isEmpty(obj.getXLTZ())){
-			// Same mapping as the group above: code 1 checks xltz_lh, 2 checks xltz_yb, 3 checks
-			// xltz_c, and any other value checks nothing.
-			switch (Integer.parseInt(obj.getXLTZ())) {
-			case 1:
-				xltz.check(R.id.xltz_lh);
-				break;
-			case 2:
-				xltz.check(R.id.xltz_yb);
-				break;
-			case 3:
-				xltz.check(R.id.xltz_c);
-				break;
-			default:
-				break;
-			}
-		}
+		// Same rule as the group above: code 1 checks xltz_lh, 2 checks xltz_yb, 3 checks
+		// xltz_c, and any other value checks nothing.
+		if(obj!=null)
+			checkByCode(xltz, obj.getXLTZ(), R.id.xltz_lh, R.id.xltz_yb, R.id.xltz_c);
 		zyxw=(RadioGroup)findViewById(R.id.zyxw);
-		if(obj!=null&&!StringUtils.isEmpty(obj.getZYXW())){
-			switch (Integer.parseInt(obj.getZYXW())) {
-			case 1:
-				zyxw.check(R.id.zyxw_lh);
-				break;
-			case 2:
-				zyxw.check(R.id.zyxw_yb);
-				break;
-			case 3:
-				zyxw.check(R.id.zyxw_c);
-				break;
-			default:
-				break;
-			}
-		}
+		if(obj!=null)
+			checkByCode(zyxw, obj.getZYXW(), R.id.zyxw_lh, R.id.zyxw_yb, R.id.zyxw_c);
 		fyycx=(RadioGroup)findViewById(R.id.fyycx);
-		if(obj!=null&&!StringUtils.isEmpty(obj.getFYYCX())){
-			switch (Integer.parseInt(obj.getFYYCX())) {
-			case 1:
-				fyycx.check(R.id.fyycx_l);
-				break;
-			case 2:
-				fyycx.check(R.id.fyycx_jd);
-				break;
-			case 3:
-				fyycx.check(R.id.fyycx_bfy);
-				break;
-			default:
-				break;
-			}
-		}
+		if(obj!=null)
+			checkByCode(fyycx, obj.getFYYCX(), R.id.fyycx_l, R.id.fyycx_jd, R.id.fyycx_bfy);
 		ywblfy=(RadioGroup)findViewById(R.id.ywblfy);
-		if(obj!=null&&!StringUtils.isEmpty(obj.getYWBLFY())){
-			// This group has only two options, so a stored code of 3 or more leaves it unchecked.
-			switch (Integer.parseInt(obj.getYWBLFY())) {
-			case 1:
-				ywblfy.check(R.id.ywblfy1);
-				break;
-			case 2:
-				ywblfy.check(R.id.ywblfy2);
-				break;
-			default:
-				break;
-			}
-		}
+		// This group has only two options, so a stored code of 3 or more leaves it unchecked.
+		if(obj!=null)
+			checkByCode(ywblfy, obj.getYWBLFY(), R.id.ywblfy1, R.id.ywblfy2);
 		// sfrq is looked up and filled a second time with the same value as before.
 		sfrq=(TextView)findViewById(R.id.sfrq);
 		if(obj!=null&&!StringUtils.isEmpty(obj.getSFRQ()))
 			sfrq.setText(obj.getSFRQ());
 		sffs=(RadioGroup)findViewById(R.id.sffs);
-		if(obj!=null&&!StringUtils.isEmpty(obj.getSFFS())){
-			// Follow-up method codes: 1 checks sffs_mz, 2 checks sffs_jt, 3 checks sffs_dh.
-			switch (Integer.parseInt(obj.getSFFS())) {
-			case 1:
-				sffs.check(R.id.sffs_mz);
-				break;
-			case 2:
-				sffs.check(R.id.sffs_jt);
-				break;
-			case 3:
-				sffs.check(R.id.sffs_dh);
-				break;
-			default:
-				break;
-			}
-		}
+		// Follow-up method codes: 1 checks sffs_mz, 2 checks sffs_jt, 3 checks sffs_dh.
+		if(obj!=null)
+			checkByCode(sffs, obj.getSFFS(), R.id.sffs_mz, R.id.sffs_jt, R.id.sffs_dh);
 		zz = (MultiLineChooseLayout)findViewById(R.id.zhengzhuang);
 		zzdata.add("无症状");
 		zzdata.add("头痛头晕");
@@ -384,6 +309,23 @@
 			}
 		}
 	}
+	/**
+	 * Checks the button for a stored one-based code: code 1 checks ids[0], code 2 checks ids[1],
+	 * and so on. The code is trimmed before parsing. A blank or non-numeric code, or a number
+	 * outside 1 to ids.length, leaves the group unchecked.
+	 */
+	private void checkByCode(RadioGroup group, String code, int... ids){
+		if(StringUtils.isEmpty(code))
+			return;
+		int n;
+		try{
+			n = Integer.parseInt(code.trim());
+		}catch(NumberFormatException e){
+			return;
+		}
+		if(n>=1&&n<=ids.length)
+			group.check(ids[n-1]);
+	}
 	@Override
 	protected void initData() {
 
